Driving events have only one ordering: by finish time. Screens that replay or list events in the order they started have no ready way to do it. Sorting by the start string directly would depend on its text format. Writing a new comparator each time would copy the DateUtil parsing and the rule that unparseable times compare as equal.

The event class should offer a start-time ordering that parses the time the same way and treats failures the same way as the existing natural order. The natural finish-time ordering must stay exactly as it is.

Today the class implements `Comparable<DrivingEvent>`, and `compareTo` is its only notion of order. It builds a `Calendar` from each side's `eventFinishTime`, using a fresh `DateUtil` for each side. It then compares the epoch milliseconds with `Long.compare`. If anything inside the try block throws, it returns 0. That covers an unparseable string, a null Calendar, or even a null argument, because `drivingEvent.eventFinishTime` is read inside the try.

Sorting a list of events therefore always puts earlier finishes first. `eventStartTime` is stored as a raw string and never parsed by this class. The field comment says so explicitly: only `eventFinishTime` is ever parsed.

The gap is that some consumers care about when an event began. The replay code already matches records against `eventStartTime`, and it treats that string as a number it can parse and increment. A caller who wants events in start order has two choices. It can sort the raw strings, which only works if the format happens to sort lexically. Or it can write its own comparator, repeating the `DateUtil` conversion and the swallow-and-return-0 rule. Either way the two orderings could drift apart in how they handle bad data.

I considered changing `compareTo` to fall back to start time, or to order by start time outright. That would silently reorder every list that is sorted today, and the class header documents finish-time ordering as the contract. The natural order stays exactly as it is.

Instead the class gets a public static `Comparator<DrivingEvent>` named `START_TIME_ORDER` that callers can pass to `Collections.sort` or `List.sort`. I am writing it as an anonymous class rather than a lambda. That keeps it safe for whatever language level the Android build targets, and the file uses no lambdas anywhere.

To keep the two orderings consistent, I am pulling the conversion into a small private static helper, `timeInMillis(String)`. It creates a new `DateUtil`, converts the string to a `Calendar`, and returns `getTimeInMillis()`. It declares `throws Exception`, so it does not matter which exceptions `convertDateStringToCalendar` actually declares. Both `compareTo` and the new comparator call it inside their own try blocks and return 0 on any exception.

I deliberately keep the try block in `compareTo` around the read of `drivingEvent.eventFinishTime`. One alternative was a shared helper that takes the two strings. Its caller would read the field outside the try, so a null argument would start throwing `NullPointerException` instead of returning 0. That would be a behaviour change nobody asked for. The comparator gets the same treatment: a null element or an unparseable start time compares as equal.

The new import is only `java.util.Comparator`; `Calendar` is still used by the helper. Two comments become false and need mending:
- The header comment should mention the second ordering.
- The field comment's claim that only `eventFinishTime` is parsed should now say that `eventStartTime` is parsed too, by the start-time comparator, and so must also suit `DateUtil.convertDateStringToCalendar`.

The comment inside `compareTo` about each side getting its own `DateUtil` remains true, because the helper creates one per call. I am keeping that wording.

Consider two events, assuming both time strings parse. Event A starts at 10:00:00 and finishes at 10:05:00. Event B starts at 10:01:00 and finishes at 10:02:00.
- `A.compareTo(B)` compares 10:05:00 against 10:02:00. It returns 1 today and still returns 1 afterwards, so a natural sort gives B, A.
- The start-time comparator compares 10:00:00 against 10:01:00 and returns -1, so sorting with it gives A, B.

If A's start string cannot be parsed, the comparator returns 0 for that pair. That matches how `compareTo` treats an unparseable finish time.

One caveat for callers: returning 0 on failure makes neither ordering a strict total order when bad strings are present. A sort will not fail, but events with bad times may land anywhere relative to their neighbours. That is the existing behaviour of the natural order, and I am extending it consistently rather than inventing a new policy.

A test should pin down four things:
- The A/B example above yields opposite orders under the natural order and the start-time comparator.
- Equal start times compare as 0.
- A null or unparseable `eventStartTime` on either side gives 0 rather than an exception.
- `compareTo` with a null argument still returns 0.

@@ -3,7 +3,8 @@
  * distance, and many float readings named as averages. The constructor copies each argument into a
  * public, mutable field of the same name. toString builds a single-line dump of every field, with
  * string fields in quotes. compareTo orders events by eventFinishTime parsed through DateUtil, so
- * sorting a list puts earlier finishes first.
+ * sorting a list puts earlier finishes first. START_TIME_ORDER is a second ordering by
+ * eventStartTime, parsed the same way, for callers that want events in the order they began.
  */
 package event;
 
@@ -12,6 +13,7 @@
 import app.text.DataSetItemMapper;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class DrivingEvent implements Comparable<DrivingEvent> {
     /**
@@ -24,8 +26,9 @@
     public String eventKey;
     public String eventCode;
     /**
-     * Time fields stay raw strings; only eventFinishTime is ever parsed, in compareTo, so its
-     * format must suit DateUtil.convertDateStringToCalendar for ordering to work.
+     * Time fields stay raw strings; only eventFinishTime (in compareTo) and eventStartTime (in
+     * START_TIME_ORDER) are ever parsed, so their format must suit
+     * DateUtil.convertDateStringToCalendar for ordering to work.
      */
     public String eventStartTime;
     public String eventFinishTime;
@@ -72,6 +75,22 @@
 	 * brace.
 	 */
 	public String eventDTCCode;
+
+    /**
+     * Orders events by eventStartTime, earliest start first. Times are parsed exactly as
+     * compareTo parses eventFinishTime, and any failure (an unparseable string or a null event)
+     * makes the pair compare as equal, just like the natural ordering.
+     */
+    public static final Comparator<DrivingEvent> START_TIME_ORDER = new Comparator<DrivingEvent>() {
+        @Override
+        public int compare(DrivingEvent first, DrivingEvent second) {
+            try {
+                return Long.compare(timeInMillis(first.eventStartTime), timeInMillis(second.eventStartTime));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    };
     
 	/**
 	 * Parameters follow field declaration order. Long runs of float parameters mean two swapped
@@ -228,11 +247,18 @@
         try {
             // Each side gets its own DateUtil. Both finish times become Calendars and are compared
             // by epoch milliseconds, so a finish one second earlier returns -1.
-            Calendar c1 = new DateUtil().convertDateStringToCalendar(this.eventFinishTime);
-            Calendar c2 = new DateUtil().convertDateStringToCalendar(drivingEvent.eventFinishTime);
-            return Long.compare(c1.getTimeInMillis(), c2.getTimeInMillis());
+            return Long.compare(timeInMillis(this.eventFinishTime), timeInMillis(drivingEvent.eventFinishTime));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Converts one stored time string to epoch milliseconds with a fresh DateUtil. Any failure
+     * is left to the caller, which treats it as an equal comparison.
+     */
+    private static long timeInMillis(String time) throws Exception {
+        Calendar calendar = new DateUtil().convertDateStringToCalendar(time);
+        return calendar.getTimeInMillis();
+    }
 }
